The wave view tells its listener about two things on the next draw: that the first layout is done (onWaveScrolled, which also places the screen center line) and that a new size was set with setWaveSize (onWaveReset). If both happen before that draw, only the later one is reported and the other is lost for good. A screen that sizes the wave early may never get its reset, or never get its center line. Both should arrive, onWaveScrolled first and then onWaveReset, each once. When only one is due, nothing should change.

The view keeps its outstanding work in a single int, state, and onDraw turns that value into a listener call. The layout listener assigns BITMAP_DRAWN, setWaveSize assigns BITMAP_CREATED, and the switch in onDraw handles one of them before going back to SCREEN_MIDDLE_LINE_STATE, the idle value. The constants are commented as pending work for the next draw pass, but a plain assignment can only remember one piece of it. Whichever writer runs last before the draw wins.

Take setWaveSize called before the first layout. It asks for the new size and sets state to 3. The global layout callback then runs and, when it reaches its last statement, sets state to 2. The next draw enters the BITMAP_DRAWN case, sets the center line, calls onWaveScrolled and leaves state at 1. Nothing remembers that 3 was ever there, so onWaveReset does not come for that size. That order is easy to reach, since an activity can size a view as soon as it holds it; AudioMixActivity, for one, calls setWaveSize directly.

The opposite order loses the other half. If the layout callback has stored 2 and setWaveSize runs before the draw, state becomes 3 and the draw only calls onWaveReset. Then screenMiddleLineX is not set to SCREEN_WIDTH / 2 by that draw or any later one, unless something sets BITMAP_DRAWN again. With a SCREEN_WIDTH of 1080 and no other call to the setter, it stays at its initial 0 instead of becoming 540.

The two facts are independent, so I want state to hold both at once. The smallest way is to make the constants bits: idle is 0, BITMAP_DRAWN is 1 and BITMAP_CREATED is 2, and both writers use an or-assignment. In the first example state goes to 2 and then to 3, where 3 now means both. In the second it goes to 1 and then to 3. The order of the writers stops mattering, which is the property that is missing today.

I considered letting one writer give way to the other, for instance having the layout callback skip its assignment when a reset is already waiting. That only picks which notification to lose. A queue of events would keep everything, but repeated calls to setWaveSize before a draw would then produce several resets, where today they collapse into one. Bits collapse repeats naturally. Two booleans would also work, but they would leave the public state field without a purpose, and I would rather keep that field and its type.

When both are due, the order has to be fixed. I deliver onWaveScrolled first, because that step places the center line, and a reset handler may well want to read it. The reset then comes last, so whatever the listener does for the new size is not followed by the older layout notification. Both calls happen in the same draw pass, under the same condition as now: a listener is set and viewWidth is above zero. Until that holds, the bits simply wait.

Re-entrancy needs care. Today state goes back to idle before the listener is called, so a setWaveSize made from inside a callback survives to the next draw. I keep that by copying state into a local, clearing the field, and only then making calls. There is one new wrinkle: if a reset is already due and the onWaveScrolled handler itself calls setWaveSize, delivering the old reset right away would announce a size that has just been replaced, and a second reset would follow. So I check whether BITMAP_CREATED has been set again in the meantime and, if so, leave the reset to the next draw. The listener is also held in a local, because the first call could clear the field before the second one is made.

With a single notification due, the result matches the present switch: the same call, the same center line assignment, and idle afterwards. The differences a caller can notice are limited to the overlapping case. It now gets both callbacks in one draw, and the center line is set there even if the size request came last, which replaces a value given earlier through the setter. A listener attached late may likewise receive both where it used to get only the latest.

The numeric values change, and state is public. The constants are private, so no other class can use them by name; only code that reads or writes raw numbers in state would be affected. That is unlikely, but it is worth a search before merging. The listener implementation in BasePlayerActivity probably copes with the two calls back to back, since it already handles each alone, and that should be checked on a device too.

A test should use a recording listener and cover both orders of layout and setWaveSize before a draw, expecting onWaveScrolled and then onWaveReset exactly once each, with the center line at half the screen width. It should also pin each notification on its own, a second draw that produces no further calls, and a setWaveSize made inside onWaveScrolled while a reset is due, which must lead to one reset on the following draw and not two.

@@ -36,6 +36,7 @@
     public float offsetY = 0;
     public float lastPosition = 0.0f;
     public int screenMiddleLineX = 0;
+    // Combination of the pending work flags declared at the end of this class
     public int state = WaveViewWithoutBitmap.SCREEN_MIDDLE_LINE_STATE;
     public final Context context;
     public final List<Marker> markers = new ArrayList<>();
@@ -84,7 +85,8 @@
                     viewWidth = 1;
                     UiUtils.setViewSize(WaveViewWithoutBitmap.this, viewWidth, viewHeight);
                 }
-                state = WaveViewWithoutBitmap.BITMAP_DRAWN;
+                // A size set before the first layout may still be waiting for its reset
+                state |= WaveViewWithoutBitmap.BITMAP_DRAWN;
             }
         });
 
@@ -182,7 +184,8 @@
 
     public void setWaveSize(int width, int height){
         UiUtils.setViewSize(this, width, height);
-        state = BITMAP_CREATED;
+        // The first layout may still be waiting to be reported
+        state |= BITMAP_CREATED;
     }
 
     public void setWaveData(List<Float> data, float duration){
@@ -256,18 +259,27 @@
             }
         }
         if (waveViewStateListener != null && viewWidth > 0 ) {
-            switch (state) {
-                case WaveViewWithoutBitmap.BITMAP_DRAWN:
-                    screenMiddleLineX = SCREEN_WIDTH / 2;
-                    state = WaveViewWithoutBitmap.SCREEN_MIDDLE_LINE_STATE;
-                    waveViewStateListener.onWaveScrolled();
-                    break;
-                case WaveViewWithoutBitmap.BITMAP_CREATED:
-                    state = WaveViewWithoutBitmap.SCREEN_MIDDLE_LINE_STATE;
-                    waveViewStateListener.onWaveReset();
-                    break;
-                default:
-                    break;
+            deliverPendingState();
+        }
+    }
+
+    /**
+     * Reports all pending work to the listener: the screen center line first, then the reset.
+     */
+    private void deliverPendingState() {
+        WaveViewStateListener listener = waveViewStateListener;
+        int pending = state;
+        // Cleared before the calls, so that work requested by the listener waits for the next draw pass
+        state = WaveViewWithoutBitmap.SCREEN_MIDDLE_LINE_STATE;
+        if ((pending & WaveViewWithoutBitmap.BITMAP_DRAWN) != 0) {
+            screenMiddleLineX = SCREEN_WIDTH / 2;
+            listener.onWaveScrolled();
+        }
+        if ((pending & WaveViewWithoutBitmap.BITMAP_CREATED) != 0) {
+            // If onWaveScrolled has just set another size, the next draw pass reports that one instead
+            boolean sizeSetAgain = (state & WaveViewWithoutBitmap.BITMAP_CREATED) != 0;
+            if (!sizeSetAgain) {
+                listener.onWaveReset();
             }
         }
     }
@@ -307,10 +319,13 @@
         void onWaveDrawn();
     }
 
-    // Pending work for the next draw pass
-    private static final int SCREEN_MIDDLE_LINE_STATE = 1;
-    private static final int BITMAP_DRAWN = 2;
-    private static final int BITMAP_CREATED = 3;
+    // Pending work for the next draw pass. These are bit flags, several can be pending at once.
+    // Nothing pending
+    private static final int SCREEN_MIDDLE_LINE_STATE = 0;
+    // The first layout is done, onWaveScrolled is due
+    private static final int BITMAP_DRAWN = 1;
+    // A new size was set, onWaveReset is due
+    private static final int BITMAP_CREATED = 1 << 1;
 
     public void setXStep(float xStep) {
         this.xStep = xStep;
